Resetting an onboarding profile always puts it on metric units and the beginner fitness level. A caller that already knows better, for example from the device's region or an earlier answer, has to correct the profile afterwards, and until then it holds the wrong values. Let callers choose the starting measurement system and fitness level for a reset, giving both together, with everything applied in the same pass. A null for either should be refused when the reset is set up, not when it runs. Existing callers must keep getting metric and beginner without changing anything.

The reset function writes UnitSystem.METRIC and FitnessLevel.BEGINNER straight into the profile, as literals inside invoke. The class has one constructor, which takes no arguments and only passes the arity to Lambda, and one shared INSTANCE built from it. A caller therefore has no point at which to say anything about the values: whichever instance it uses, the result is the same.

For most of the other fields that is reasonable. Null for the email and diet plan, like the -1 for height and weight that the header describes, says that nothing has been answered yet. Metric and beginner are different: they are real answers that look as if the user had given them. If the application already knows that somebody uses another unit system, the reset overwrites that knowledge with a plausible but wrong value. These two are the defaults worth opening up.

The choice belongs in the constructor. The class is a Function1, so invoke receives the profile and nothing else, and a second argument there would break the interface. A caller could set the two properties after the reset, but then every such caller needs its own wrapper, and the profile passes through a state nobody wanted. Writable static defaults would be worse, since one caller's choice would leak into every other use of the shared instance. Two final fields, filled once at construction, keep each function object fixed in what it does.

I take both values in one constructor and do not add a separate one for each. Two single-argument constructors would save a few characters at the call site, but they would leave the reader to remember what the unnamed value falls back to. The no-argument constructor stays public and delegates with UnitSystem.METRIC and FitnessLevel.BEGINNER, so the defaults are stated in exactly one place and INSTANCE is still built the way it is now.

Take a profile whose measurement system is something other than metric and whose level is above beginner. Today any instance leaves it at METRIC and BEGINNER. Afterwards INSTANCE and a plain new SetDefaultsLambda() still leave it at METRIC and BEGINNER, while an instance built with that other system and BEGINNER leaves the other system in place and sets the level to BEGINNER. The writes keep their order: level, then diet plan and email as null, then measurement system, then weekly frequency.

Null needs a decision, because a null field would otherwise travel silently into the profile at some later call. I check both parameters in the constructor with Kotlin's parameter check, so the failure names the argument and happens where the mistake is made. The no-argument path always passes two constants, so it cannot trip the check. Lambda is also serializable, which means the new fields become part of a serialized instance. Enum constants cope with that, and UnitSystem is probably an enum like the rest, though that is worth confirming if anything does serialize these functions.

Two comments stop being true and have to move with the code. The header says the starting values are fixed and that the system becomes metric and the level beginner; it should say these two are chosen at construction and fall back to those values. The note on INSTANCE justifies sharing by saying the function keeps no state. It will now hold two values, but they never change after construction, so sharing remains safe for that reason instead.

A test should pin three things. Invoking INSTANCE on a profile with other settings gives METRIC and BEGINNER, which protects existing callers. Invoking an instance built with a different system and a different level gives exactly those two, with email and diet plan still null, and using INSTANCE afterwards still gives the defaults, which shows that the choices do not leak. Passing null for either argument fails during construction, before any profile is touched. Two different non-default values in the second case would also show that neither field is being ignored.

@@ -1,8 +1,9 @@
 /*
- * Resets an OnboardingProfile to fixed starting values in one pass. Gender, creation time, diet
+ * Resets an OnboardingProfile to its starting values in one pass. Gender, creation time, diet
  * plan and email become null, and height, weight and target weight become -1. The measurement
- * system becomes metric, the fitness level beginner, and workout time and weekly frequency take
- * fixed enum constants. The five collections read through getSpeedUnit, getDistanceUnit,
+ * system and fitness level are chosen when the function is built, and are metric and beginner
+ * unless the caller picks others. Workout time and weekly frequency take fixed enum constants.
+ * The five collections read through getSpeedUnit, getDistanceUnit,
  * getEnergyUnit, getWeightUnit and getTemperatureUnit are each emptied and refilled with defaults.
  */
 package app.onboarding;
@@ -30,12 +31,39 @@
 
 public final class SetDefaultsLambda extends Lambda implements Function1 {
     /**
-     * The function keeps no state, so one shared instance serves every call.
+     * Resets to metric units and the beginner level. The values a function holds never change
+     * after construction, so one shared instance serves every call that wants these defaults.
      */
     public static final SetDefaultsLambda INSTANCE = new SetDefaultsLambda();
 
+    /**
+     * The measurement system every profile gets on reset.
+     */
+    private final UnitSystem measurementSystem;
+
+    /**
+     * The fitness level every profile gets on reset.
+     */
+    private final FitnessLevel fitnessLevel;
+
+    /**
+     * Builds a reset with the usual defaults, the same ones INSTANCE uses.
+     */
     public SetDefaultsLambda() {
+        this(UnitSystem.METRIC, FitnessLevel.BEGINNER);
+    }
+
+    /**
+     * Builds a reset for a caller that already knows which units and level suit the user.
+     * All other starting values are the same as with the usual defaults.
+     */
+    public SetDefaultsLambda(UnitSystem measurementSystem, FitnessLevel fitnessLevel) {
         super(1);
+        // Checked here so that a missing choice fails at once, not later inside a reset.
+        Intrinsics.checkNotNullParameter(measurementSystem, "measurementSystem");
+        Intrinsics.checkNotNullParameter(fitnessLevel, "fitnessLevel");
+        this.measurementSystem = measurementSystem;
+        this.fitnessLevel = fitnessLevel;
     }
 
     @Override
@@ -63,10 +91,10 @@
         focuses.clear();
         focuses.addIfAbsent(Focus.PHYSICAL_ACTIVITY);
         onboardingProfile.setWorkoutTime(WorkoutTime.VERV_DECISION);
-        onboardingProfile.setFitnessLevel(FitnessLevel.BEGINNER);
+        onboardingProfile.setFitnessLevel(this.fitnessLevel);
         onboardingProfile.setDietPlan(null);
         onboardingProfile.setEmail(null);
-        onboardingProfile.setMeasurementSystem(UnitSystem.METRIC);
+        onboardingProfile.setMeasurementSystem(this.measurementSystem);
         onboardingProfile.setTimesPerWeek(WeeklyFrequency.VERV_DECISION);
         RealmMappedCollection motivations = onboardingProfile.getTemperatureUnit();
         motivations.clear();
